WithdrawalRouter always opens a withdrawal on ENTER_AMOUNT, even when the code that starts the flow already knows the amount, for example to empty a jar. The user then has to type a figure the app already has.

Allow the amount to be supplied optionally when the router is created. Such a flow should open directly on TRANSFER_CONFIRMATION with that amount, and stepping back from there should leave the flow. The amount is then fixed, so a later EnterJarAmount should fail with an IllegalStateException. Creating the router without an amount must work exactly as it does today.

The router takes a screen controller and a jarId, and nothing else. The routing state therefore starts with the jar id alone, and step starts at -1. The init block calls next(), which looks up index -1 with getOrNull, gets null and picks ENTER_AMOUNT. Every withdrawal begins by asking for a figure, because the constructor offers no way to say that the figure is already known.

A caller could try to work around this from outside by sending an EnterJarAmount and then calling next(). That comes too late, because init has already opened ENTER_AMOUNT by the time the constructor returns. The user would see the amount screen appear and then be covered by the confirmation, and stepping back would return to it. The amount has to be known before init runs, so it belongs in the constructor.

I make it an optional last parameter of type Money.Cents with null as the default. Money.Cents is what the header's "entered amount" becomes when it is recorded, so the preset needs no conversion of its own. The router factory creates the router as WithdrawalRouter(controller, flow.jarId), and that call has to keep compiling and keep its behaviour. With a default of null it does both. Passing a preset from the factory is a separate step.

The existing step arithmetic already supports a later start. The when in next() maps ENTER_AMOUNT to TRANSFER_CONFIRMATION, so if step is 0 when init calls next(), the first screen shown is the confirmation. I therefore derive a firstStep, which is 0 normally and 1 with a preset, and start step at firstStep - 1. The alternative is a special case for the preset inside next(), but next() would then have to tell its first call from later ones, which step already does.

Without a preset, firstStep is 0 and step starts at -1, exactly as now. The init call finds null, shows ENTER_AMOUNT and brings step to 0. With a preset of Money.Cents(value = 5000), the present constructor has nowhere to put the amount, so the same ENTER_AMOUNT screen would appear. Under the new code firstStep is 1, step starts at 0, the init call finds ENTER_AMOUNT and selects TRANSFER_CONFIRMATION, and step becomes 1. The user's first screen is the confirmation, with 5000 in the routing state.

The amount must be in the routing state before that first navigation. The header comment says that every navigateTo passes the state on, and that the confirmation screen misses the amount if it is not set in time. I build the initial state with withdrawalAmount when there is a preset, and with only jarId otherwise. I keep two constructor calls rather than passing a nullable amount, because that way the case without a preset still relies on the state's own default and I assume nothing about what that default is. The property order matters too: routingState, firstStep and step are all initialised above the init block, so next() sees finished values.

Stepping back is the part that would go wrong if only the initial step changed. The method start() leaves the flow when current == 0, and otherwise takes its else branch and steps back one screen. In a preset flow the confirmation sits at index 1, so the present comparison would treat it as the second screen and step down to index 0, a screen that was never shown. Comparing with firstStep fixes this: current is 1, firstStep is 1, and the router calls goBack(). In an ordinary flow the comparison is still against 0, so nothing changes there.

The remaining question is what an EnterJarAmount means when the amount was preset. No amount screen exists in that flow, so a correct caller never sends one. If it were accepted, the confirmation screen would already have opened with the preset, while TRANSFER_SUCCESS would later receive a different figure. For a money transfer I prefer a loud failure to a silent mismatch, so the branch throws an IllegalStateException whose text names the parameter. The check stands before the update loop, so the stored amount is untouched when it fails.

I add no range check on the preset. Whether an amount is acceptable probably depends on the jar's balance, which this router does not hold, so the caller that supplies the amount stays responsible for it. I do rely on ENTER_AMOUNT being at index 0 of Destination.withdrawFlow and TRANSFER_CONFIRMATION at index 1. The header comment gives that order, but it is worth confirming against the list itself.

Several comments stop being true and need to change with the code. The header has to mention the flow that opens on the confirmation, the description of routingState can no longer say that it starts with the jar id alone, and the comment in start() should say which screen is the first one. The comment in next() also gets a sentence on the preset case, because step pointing at ENTER_AMOUNT no longer implies that this screen was shown.

Tests with a recording screen controller should pin down both kinds of flow. Without an amount, the first destination is ENTER_AMOUNT, and start() from there calls goBack(). With an amount, the only destination after construction is TRANSFER_CONFIRMATION, its state carries both the jar id and the amount, and start() calls goBack() without calling dismiss(). Two more cases are useful for the preset flow: next() moves on to TRANSFER_SUCCESS with the same amount, and start() from that screen steps back once instead of leaving. A last case sends an EnterJarAmount to a preset flow and expects the IllegalStateException.

@@ -2,8 +2,10 @@
  * Leads a withdrawal through ENTER_AMOUNT, TRANSFER_CONFIRMATION and TRANSFER_SUCCESS in the order
  * set by next(), then leaves via goBack(). handleParameter records the entered amount in
  * routingState, and every navigateTo passes that state on. So the amount must be set before next()
- * moves past ENTER_AMOUNT, or the confirmation screen will not receive it. step and routingState
- * are changed only by compareAndSet loops.
+ * moves past ENTER_AMOUNT, or the confirmation screen will not receive it. A flow created with a
+ * presetAmount has the amount from the start: it opens on TRANSFER_CONFIRMATION, never shows
+ * ENTER_AMOUNT and accepts no EnterJarAmount. step and routingState are changed only by
+ * compareAndSet loops.
  */
 package com.ralvorio.kmp.savingsv2.routing.withdrawal
 
@@ -17,31 +19,61 @@
 import com.ralvorio.kmp.savingsv2.routing.SavingsV2ScreenController
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Router of the withdrawal flow for one jar.
+ *
+ * @param jarId the jar the money is taken from
+ * @param presetAmount the amount to withdraw, if it is known before the flow opens. The flow then
+ * starts on TRANSFER_CONFIRMATION with this amount, and stepping back from there leaves the flow.
+ * Null, the default, lets the user enter the amount first.
+ */
 internal class WithdrawalRouter(
     private val screenController: SavingsV2ScreenController,
-    jarId: String
+    jarId: String,
+    presetAmount: Money.Cents? = null
 ) : SavingsV2Router {
 
     /**
-     * Starts with the jar id alone and is replaced as a whole on each EnterJarAmount.
+     * Starts with the jar id, and with the preset amount if there is one. It is replaced as a whole
+     * on each EnterJarAmount.
      */
     private val routingState = MutableStateFlow<SavingsV2RouterState>(
-        SavingsV2RouterState.WithdrawalFlowRoutingState(
-            jarId = jarId
-        )
+        if (presetAmount == null) {
+            WithdrawalFlowRoutingState(
+                jarId = jarId
+            )
+        } else {
+            WithdrawalFlowRoutingState(
+                jarId = jarId,
+                withdrawalAmount = presetAmount
+            )
+        }
     )
 
-    private val step = MutableStateFlow(-1)
+    private val hasPresetAmount = presetAmount != null
+
+    /**
+     * Index in Destination.withdrawFlow of the first screen this flow shows: TRANSFER_CONFIRMATION
+     * with a preset amount, ENTER_AMOUNT without one.
+     */
+    private val firstStep = if (hasPresetAmount) 1 else 0
+
+    /**
+     * Index in Destination.withdrawFlow of the current screen. Starts one before firstStep, because
+     * the next() call in init moves it on by one.
+     */
+    private val step = MutableStateFlow(firstStep - 1)
 
     init {
         next()
     }
 
     override fun start() {
-        // Steps back one screen, or leaves the flow from its first screen
+        // Steps back one screen, or leaves the flow from its first screen. With a preset amount that
+        // is TRANSFER_CONFIRMATION, as ENTER_AMOUNT was never shown and cannot be returned to.
         while (true) {
             val current = step.value
-            if (current == 0) {
+            if (current == firstStep) {
                 screenController.goBack()
                 break
             } else {
@@ -57,6 +89,12 @@
     override fun handleParameter(parameter: SavingsV2RouterParameter) {
         when (parameter) {
             is EnterJarAmount -> {
+                // The confirmation screen has already opened with the preset amount. Replacing it
+                // now would pass TRANSFER_SUCCESS a different amount from the confirmed one.
+                if (hasPresetAmount) {
+                    throw IllegalStateException("Parameter $parameter not handled by a flow with a preset amount")
+                }
+
                 while (true) {
                     // The cast holds because this class only ever stores
                     // WithdrawalFlowRoutingState here.
@@ -85,6 +123,8 @@
 
         // When the screen at index step is ENTER_AMOUNT, next() shows TRANSFER_CONFIRMATION and
         // step grows by one. From TRANSFER_SUCCESS it leaves the flow without moving step.
+        // With a preset amount, step already points at ENTER_AMOUNT when init calls next(), so that
+        // screen is skipped and TRANSFER_CONFIRMATION is the first one shown.
         val destination = when (nextDestination) {
             null -> Destination.ENTER_AMOUNT
             Destination.ENTER_AMOUNT -> Destination.TRANSFER_CONFIRMATION
